The delivery parameters sheet can be dismissed, but the view it shows never tells accessibility services so. People using a screen reader or switch control are therefore offered no standard dismiss action on the sheet's container. That container should be reported as dismissable, and the standard dismiss action should go through the sheet's normal dismissal. Appearance, content and other accessibility actions should stay as they are.

At present `onCreateView` gives the compose view its content and returns `binding.root` directly. Nothing in that step tells the accessibility framework that the returned view is a sheet that can be dismissed. Its node carries whatever a plain container reports by default, and that does not include a dismiss action. The composable content may offer its own close control, which still has to be checked, but that would not describe the sheet itself to an assistive service.

The platform already has a standard way to express this: the `isDismissable` property on the node and the predefined `ACTION_DISMISS`. I want the root to report both, and the handler to call the fragment's own `dismiss()`. Calling that method matters more than closing something by hand, because dismissal then keeps a single path and whatever `dismiss()` triggers today also happens for an assistive service. Another option is to add semantics inside the composable, but that body is supplied through `ContentLambda(3, this)`, while the sheet as a whole is represented by the root view built here. A `View.AccessibilityDelegate` on the root needs only platform classes and no new label text, since the action is a predefined one.

Two inputs show the difference. If a service sends `ACTION_DISMISS` to the root now, the default view handling does not recognise it, so the call returns false and the sheet stays. With the delegate, `dismiss()` runs and the call returns true. If a service sends `ACTION_CLICK`, the delegate passes it to `super.performAccessibilityAction`, so the result is the same as before. The node info also goes through the superclass first, and the dismissable flag and action are only added on top of it.

One detail is easy to miss. A plain container can be left out of the tree that services receive, and then the action would exist but never be offered. Marking the root with `IMPORTANT_FOR_ACCESSIBILITY_YES` avoids that. It does not make the root clickable or focusable, so it probably adds no extra stop when swiping through the content, but this is worth confirming with a screen reader. The composed children keep their own nodes, because the delegate is set only on the root. The city and venue settings screen opens this sheet with `EDIT_TAG`; its call stays valid, and the sheet it opens gains the same action.

A test should create the view, ask the root for its node info, and check that `isDismissable` is true and that the action list contains `ACTION_DISMISS`. It should then perform `ACTION_DISMISS` on the root and check that the call returns true and that the fragment's dismissal runs exactly once. A further case should perform an unrelated action and check that no dismissal happens.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import app.sheet.BaseFragment
 import app.sheet.Dismissible
@@ -100,6 +101,33 @@
         val content = ContentLambda(3, this)
         // The composable body is supplied by ContentLambda mode 3, bound to this fragment.
         composeView.setContent(TrackedComposableContent(724006518, content, true))
-        return binding.root
+        val root = binding.root
+        exposeDismissAction(root)
+        return root
+    }
+
+    /**
+     * Reports the sheet as dismissable to accessibility services and routes their dismiss action
+     * to [dismiss], so that it takes the same path as any other dismissal.
+     */
+    private fun exposeDismissAction(root: View) {
+        // A plain container may be left out of the accessibility tree unless it is marked as
+        // important, and the action would then never be offered.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismiss()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 }
